A replication request can be filled in so that it makes no sense, and nothing in it says so. The source or the category can be null, the target list can be empty or hold null entries, the source can appear among its own targets, and a target can appear twice. Callers should be able to ask a request what is wrong with it before sending it, and get every problem at once, each as a short text naming the element and, for targets, the position. Asking must not alter the request, and filling, reading and serialising requests must work as today.

The class holds three things: a source identifier, a list of target identifiers and a configuration category. All three are marked with XmlElement(required = true), so the intent is clear, but the annotation only describes the schema. The comment above srcIdentifier says that the setter takes null and stores it unchanged, and setConfigCategory is a plain assignment as well. A half-filled request therefore looks just like a finished one until something further along trips over it.

The target list is the weaker spot. getTargetIdentifiers hands out the live list and creates an empty one when the field is null, so a caller who tests the result against null learns nothing about whether there is anywhere to copy to. Since the list is live, any entry can be added to it directly: a null, the source itself, or an identifier that is already there. No setter sits in between where such an entry could be noticed.

These are questions about replication, not about one stray null. Copying a configuration onto its own source is pointless, and naming a target twice probably means that the caller merged two selections carelessly. Both depend on comparing the source with the targets and the targets with each other, and the request is the one object that holds all of those values together. That is why I want the answer here and not repeated in each caller.

I add one public method, findReplicationProblems, which returns a list of texts and an empty list when there is nothing to report. I prefer a list to a boolean because a person filling in a request wants to know which entry to fix, and to an exception because several things can be wrong at the same time. The order follows the elements: source, then targets from first to last, then category.

The obvious alternative is to reject bad values in the setters. I decide against it because it would change what callers get today: a request is naturally filled step by step, and a null that is stored now would start to fail. It would not cover the targets either, since they arrive through the live list. Checking automatically during marshalling has the same drawback, because requests that are written out now could suddenly be refused. The check therefore runs only when somebody asks for it.

Take a freshly created request, such as the object factory returns from its no-argument construction. Under the present lines its source, targets and category are all null, and the caller has to know to test each of them. With the new method the same object yields three texts in this order: "srcIdentifier is missing", "targetIdentifiers has no entries" and "configCategory is missing".

Now take a request with source A, targets B, A and B, and category DEVICE_CONFIG, where A and B are two different identifiers. At present this is accepted without a word. The new method returns "targetIdentifiers[1] is the same as srcIdentifier" and "targetIdentifiers[2] repeats targetIdentifiers[0]". Positions count from zero, so they match the index that a caller passes to the list. With targets reduced to B alone, the result is an empty list.

Null entries need a little care. A null target is reported as missing and then skipped, so two nulls give two "is missing" texts and neither is called a repeat of the other. When the source itself is null, a real target compared with it should come out as unequal, so the missing source is reported once and does not also show up against the targets. A target can earn two texts if it is both the source and a repeat, and that is right, because both statements are true of it.

Sameness is decided by the equals method of ConfigurationIdentificationType. Whether that type compares by content still has to be checked. If it does not, only the very same object counts as the source or as a repeat, and the method reports fewer cases but never a false one. I say this in the method's comment so that nobody reads an empty result as more than it is. For repeats I use indexOf on the list instead of a hash set, which keeps the answer independent of hashCode and gives me the first position for the text. The quadratic cost should not matter for a list that somebody puts together for one request.

Asking must leave the request alone. I therefore read the targetIdentifiers field directly instead of going through the getter, which would create the list as a side effect. The class uses field access for XML binding, so a new method adds no element to the document. I also avoid a name starting with get or is, because tools that derive properties from accessor names, probably including the API documentation, could otherwise pick it up as part of the request.

One rule stays outside: the API notes ask for one targetType across all identifiers. The class comment says today that this is not checked, and I leave it so, because I would first have to confirm how the identifier type exposes that value and how it should be compared. The class comment does need rewording, since it claims that the class only holds the values. The comments at the fields, at the source setter and in the target accessor should point to the new method, because those are the places where a reader learns that questionable values are accepted.

Tests should pin the three texts and their order for an empty request, the empty result for a well-formed one, and the A, B case with its exact positions. A list with a null in the middle should show that the later entries are still examined. I also want one test that asks a fresh request twice and gets equal answers, and one that stores a null source after a valid one and sees that the setter still accepts it and that the problem then appears.

@@ -20,8 +20,9 @@
 
 /**
  * Copies configuration from srcIdentifier to each entry of targetIdentifiers. The API notes
- * require every identifier to share one targetType; this class only holds the values and does not
- * check that rule.
+ * require every identifier to share one targetType; this class does not check that rule. It stores
+ * whatever it is given, and findReplicationProblems() tells on request whether the source, the
+ * targets and the category together describe a sensible replication.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReplicateConfigurationRequestType", propOrder = {
@@ -35,17 +36,19 @@
 
         private static final long serialVersionUID = 12343L;
 
-        // Required by the schema, but the setter accepts null and stores it unchanged.
+        // Required by the schema, but the setter accepts null and stores it unchanged;
+        // findReplicationProblems() reports it.
         @XmlElement(required = true)
         protected ConfigurationIdentificationType srcIdentifier;
 
         // Each target is written as a separate element in list order after srcIdentifier,
-        // following propOrder.
+        // following propOrder. Stays null until the getter is called or targets are read in;
+        // null and empty both count as having no targets.
         @XmlElement(required = true)
         protected List<ConfigurationIdentificationType> targetIdentifiers;
 
         // Limits replication to one category; written as the constant name, for example
-        // DEVICE_CONFIG.
+        // DEVICE_CONFIG. A null is stored unchanged and reported as a missing category.
         @XmlElement(required = true)
         @XmlSchemaType(name = "string")
         protected ConfigCategoryEnum configCategory;
@@ -63,7 +66,8 @@
         }
 
         /**
-         * Sets the value of the srcIdentifier property.
+         * Sets the value of the srcIdentifier property. The value is not compared with the
+         * targets here; {@link #findReplicationProblems()} does that.
          *
          * @param value
          *         allowed object is
@@ -92,7 +96,8 @@
                 "This element should hold same targetType as the srcIdentifier for all the identifiers specified.")
         public List<ConfigurationIdentificationType> getTargetIdentifiers() {
             // Live list, created empty on first access and never null. To replace the targets,
-            // clear this list and add the new ones.
+            // clear this list and add the new ones. Entries are not checked when they are added;
+            // findReplicationProblems() looks at them.
             if (this.targetIdentifiers == null) {
                 this.targetIdentifiers = new ArrayList<ConfigurationIdentificationType>();
             }
@@ -111,4 +116,56 @@
             this.configCategory = value;
         }
 
+        /**
+         * Lists everything that keeps this request from describing a sensible replication: a
+         * missing source, no targets, a missing target entry, a target that is the source itself,
+         * a target named more than once, and a missing category.
+         *
+         * <p>
+         * Identifiers are the same when {@link ConfigurationIdentificationType } says so through
+         * its equals method. The rule that all identifiers share one targetType is not checked.
+         * The request is not changed, and the method is not named like a getter so that it is not
+         * taken for a property of the request.
+         *
+         * @return one text per problem, in the order source, targets, category; empty if there
+         * are none. Target positions count from zero.
+         */
+        public List<String> findReplicationProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (this.srcIdentifier == null) {
+                problems.add("srcIdentifier is missing");
+            }
+            addTargetProblems(problems);
+            if (this.configCategory == null) {
+                problems.add("configCategory is missing");
+            }
+            return problems;
+        }
+
+        /**
+         * Adds the problems of the target list to the given list, from first to last entry.
+         */
+        private void addTargetProblems(List<String> problems) {
+            // Reads the field and not the getter, which would create the list.
+            if (this.targetIdentifiers == null || this.targetIdentifiers.isEmpty()) {
+                problems.add("targetIdentifiers has no entries");
+                return;
+            }
+            for (int i = 0; i < this.targetIdentifiers.size(); i++) {
+                ConfigurationIdentificationType target = this.targetIdentifiers.get(i);
+                String entry = "targetIdentifiers[" + i + "]";
+                if (target == null) {
+                    problems.add(entry + " is missing");
+                    continue;
+                }
+                if (target.equals(this.srcIdentifier)) {
+                    problems.add(entry + " is the same as srcIdentifier");
+                }
+                int first = this.targetIdentifiers.indexOf(target);
+                if (first < i) {
+                    problems.add(entry + " repeats targetIdentifiers[" + first + "]");
+                }
+            }
+        }
+
     }
